When a custom configuration file is given, any server element in it replaces the base server element as a whole. An attribute that the custom file leaves out falls back to the built-in default, not to the value in the base file. The same happens with contexts: one context in the custom file hides every context in the base file. Elements are also read back to front, so with two server elements the last one wins, and contexts are registered in reverse order. The custom file should overlay the base file, and the first element declared should count.

Today every lookup goes through loadAttribute(String nodeName). It first asks m_configCustom for the tag. Only when that returns nothing (map is null or getLength() < 1) does it fall back to m_config. So the two documents are never combined. Whichever document has the tag at all supplies every element for that tag, and the other document is ignored completely for it.

For the server element this does real harm. configInit first seeds the system properties with defaults from the strings table. It then overwrites only those properties whose attribute is non-null in the element it picked. Take a base file whose server element sets a port of 8080 and a maximum thread count, and a custom file whose server element sets only a port of 9090. The custom element is chosen and the port becomes 9090. But strMThread is null, so the maximum thread count stays at the built-in default. The value written in the base file is lost. Someone who puts a one-line override in a custom file almost certainly expects the base values to survive.

For contexts the effect is worse. A custom file that adds one extra context makes loadAttribute return only that one. configContext then registers only it with ContextManager, and every context in the base file silently disappears.

There is a second, independent defect in the same method: the loop runs from map.getLength() - 1 down to 0. The resulting list is in reverse document order. configInit takes al.get(0), which is the last server element in the document, not the first. Say a file holds two server elements, the first with port 8080 and the second with 9090. Today the port becomes 9090. I also fix this here because the overlay needs a clear rule about which element of each document counts, and "the first one declared" is the only sensible rule. The reversed attribute loop inside each element does no harm, since the attributes go into a HashMap, so I leave it as it is.

My plan is to make loadAttribute take the Document to read as a parameter. It then returns that document's elements in document order and returns an empty list for a null document. That replaces the hidden custom-then-base fallback with two plain reads that the callers combine. The method is private, and its only callers are configInit and configContext, so I can change its signature freely. It also becomes static, since it no longer touches instance fields. Variable substitution through IOUtils.processPropertyVariables stays exactly as it is, so attribute values are processed the same way as before.

On top of that I add two small private helpers, one per tag. For the server tag, the helper builds a fresh HashMap and copies the attributes of the first base element into it. It then puts the attributes of the first custom element over them. An attribute present in both takes the custom value; one present only in the base file survives. If neither document has a server element, the helper returns null. configInit then returns early, which keeps the current behaviour where the seeded defaults stay in place.

With the earlier example (base port 8080 plus a maximum thread count, custom port 9090), the merged map now holds port 9090 and the base maximum thread count. Both go into the system properties. With no custom file, m_configCustom is null, the custom list is empty, and the result is the first base element's attributes.

For contexts the overlay has to be keyed on something, and CONTEXT_PATH is the natural key, because a context is identified by its path. I collect base contexts into a LinkedHashMap keyed by their path value, then put the custom contexts into the same map. A custom context with the same path replaces the base one, and a custom context with a new path is added after the base ones. LinkedHashMap keeps the first insertion position when a key is replaced. So a replaced context keeps its place among the base contexts, and the overall order is still the base file's declaration order followed by new custom contexts.

I considered merging context attributes field by field, as I do for the server element. I decided against it: a context has only a path and a document base, so a custom entry for an existing path is clearly meant to redefine it. I key on the raw attribute value before the trailing-character trimming in configContext. That trimming then runs on the chosen entry exactly as before, and I do not change it.

A context without a path attribute gets a null key. LinkedHashMap accepts that, so such entries collapse into one rather than failing at collection time. They still reach the same strPath.endsWith call in configContext that they reach today, so that path behaves no differently than before. Fixing it is a separate matter.

The public surface does not change. Config.init() is what MServer calls, and it still builds a Config from the same system properties and runs configInit and configContext in the same order. The constructors, the public tag and attribute constants, the strings table and the XOR helpers stay as they are. The only new import is java.util.LinkedHashMap. The "// get port, max/min thread, timeout" comment in configInit stays accurate, and the new helpers carry short comments that state the overlay rule.

A test should pin down four cases. First, a base server element with two attributes plus a custom server element that overrides only one of them yields the custom value for that one and the base value for the other. Second, two server elements in one file yield the first element's port. Third, a custom context with a path not in the base file yields both contexts registered, base first. Fourth, a custom context with the same path as a base context yields one registration, using the custom document base, in the base context's position.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,18 +61,16 @@
 		fromXorChars(toXorChars(""))
 	};
 
-	private ArrayList loadAttribute(String nodeName)
+	private static ArrayList loadAttribute(Document doc, String nodeName)
 	{
 		ArrayList al = new ArrayList();
-		NodeList map = null;
-
-		if (m_configCustom != null)
-			map = m_configCustom.getElementsByTagName(nodeName);
-
-		if (map == null || map.getLength() < 1)
-			map = m_config.getElementsByTagName(nodeName);
-
-        for(int i = map.getLength() - 1; i >= 0; i--)
+		if (doc == null)
+			return al;
+
+		NodeList map = doc.getElementsByTagName(nodeName);
+
+		// keep document order so the first element declared is the first returned
+        for(int i = 0, isz = map.getLength(); i < isz; i++)
         {
             Map property = new HashMap();
 
@@ -88,6 +87,47 @@
 		return al;
 	}
 
+	// attributes of the first base server element, overridden one by one by the first custom one
+	private Map loadServerAttributes()
+	{
+		ArrayList base = loadAttribute(m_config, MSERVER_TAG);
+		ArrayList custom = loadAttribute(m_configCustom, MSERVER_TAG);
+
+		if (base.size() == 0 && custom.size() == 0)
+			return null;
+
+		Map property = new HashMap();
+		if (base.size() > 0)
+			property.putAll((Map)base.get(0));
+		if (custom.size() > 0)
+			property.putAll((Map)custom.get(0));
+
+		return property;
+	}
+
+	// base contexts in document order; a custom context replaces the base one with the same path
+	// or is appended when its path is new
+	private ArrayList loadContexts()
+	{
+		Map byPath = new LinkedHashMap();
+		ArrayList base = loadAttribute(m_config, CONTEXT_TAG);
+		ArrayList custom = loadAttribute(m_configCustom, CONTEXT_TAG);
+
+		for (int i = 0, isz = base.size(); i < isz; i++)
+		{
+			Map property = (Map)base.get(i);
+			byPath.put(property.get(CONTEXT_PATH), property);
+		}
+
+		for (int i = 0, isz = custom.size(); i < isz; i++)
+		{
+			Map property = (Map)custom.get(i);
+			byPath.put(property.get(CONTEXT_PATH), property);
+		}
+
+		return new ArrayList(byPath.values());
+	}
+
 	void configInit()
 	{
 		System.setProperty(strings[6], strings[3]);
@@ -98,11 +138,9 @@
 		System.setProperty(strings[2], "");
 
         // get port, max/min thread, timeout
-		ArrayList al = loadAttribute(MSERVER_TAG);
-		if (al.size() == 0)
+		Map property = loadServerAttributes();
+		if (property == null)
 			return;
-
-		Map property = (Map)al.get(0);
 
 		String strPort		= (String)property.get(MSERVER_PORT);
 		String strMThread	= (String)property.get(MSERVER_MAXWTHREAD);
@@ -128,7 +166,7 @@
 	void configContext()
 	{
 		// from DD, register ServletContext
-		ArrayList al = loadAttribute(CONTEXT_TAG);
+		ArrayList al = loadContexts();
 		for (int i = 0, isz = al.size(); i < isz; i++)
 		{
 			Map property = (Map)al.get(i);
